When the active command station changes, nothing in the program finds out. The manager just stores the new station, so a view, throttle or block controller that read it earlier keeps showing or using the old one until it happens to ask again. Interested code should be able to say it wants to hear about a switch, learn which station was active before and which is active now, and stop listening later. Choosing the same station again should stay silent, a failing listener must not disturb the switch or the other listeners, and existing callers should work as they do today.

CommandStationManager holds one piece of shared state that matters to the whole program: which command station currently drives the decoders. At the moment setActiveCommandStation is a bare assignment to activeCommandStation, and getActiveCommandStation returns whatever is there. That is enough for code that asks at the moment of use, but it offers nothing to code that has to keep up with the value over time.

That need is real. A view fills its button from getActiveCommandStation, while factories for particular stations call setActiveCommandStation on their own, and controllers go through activateCommandStation. A switch made in one place therefore leaves a display filled earlier in another place pointing at the previous station. The only remedy today is to ask repeatedly, and each screen would have to invent its own polling.

The natural place to announce the change is setActiveCommandStation itself. The comment on the field already promises that the field is only changed through that method, so one announcement there covers both the direct setters and the activation path. Announcing from activateCommandStation instead would miss every caller that sets the station directly, and announcing from both would tell listeners twice about a single successful activation.

I considered relying on EMF's own change notification, since CommandStation is a model object. It does not fit: the active station is a plain field of the manager and not a feature of any model element, so no adapter on a station would fire when the reference moves from one to another. Moving the reference into the model would also change what gets saved, which is far more than this needs.

So I define a small nested interface, IActiveCommandStationListener, with one method that receives the previous and the current station. Passing both lets a listener detach from the old station and attach to the new one without remembering anything itself. Either may be null, because nothing is active before the first switch and a caller can pass null to the setter. With a single method, a lambda works too, though whoever registers one must keep the reference to remove it.

Take a concrete sequence with stations A and B, starting from no active station. Today setActiveCommandStation(A) followed by setActiveCommandStation(B) leaves the field at B, and nobody learns anything. With the new code the field still ends at B, and a registered listener receives first (null, A) and then (A, B). With no listener registered, the observable result is the same as now.

The second case is repetition. If A is active and setActiveCommandStation(A) is called again, today the field is overwritten with the same reference. The new code does that as well, but finds previous and commandStation identical and stays silent. I compare by identity because the question is whether the manager now holds a different object. A reactivation of the same station is therefore not announced, which suits listeners that rebuild displays or move adapters.

Threads need some care. The existing comment on getInstance says that the lock covers only creation and that activeCommandStation is read and written without locking. With previous and current reported as a pair, two simultaneous switches could both read A as the previous station, and one transition would vanish from the story. I therefore do the read and the write together in a block synchronized on the manager. The field also becomes volatile, so that the unlocked read in getActiveCommandStation sees the latest value. The old comment becomes false and has to be rewritten accordingly.

The announcement itself happens after that block is left. A listener probably belongs to a screen and may wait for its UI thread, and that thread may in turn want to change the active station. Holding the lock during the callback would turn that into a deadlock. The price is that two switches made at nearly the same time may be delivered in either order. A listener that itself switches the station also causes a nested announcement, which listeners further along hear before the outer one. The interface comment therefore points to getActiveCommandStation for whoever needs the latest state.

Callbacks arrive on the thread that makes the change, which for an activation is probably a background job. I do not try to hop to a UI thread from here, because the manager is a single shared instance and has no idea which display a listener belongs to. The interface comment states this duty plainly, since touching widgets from the wrong thread is the mistake a screen author is most likely to make.

A faulty listener must not spoil a switch that has already happened. If an exception escaped, setActiveCommandStation would throw to a caller that did nothing wrong, an activation that succeeded would look like a failure, and the remaining listeners would hear nothing. I wrap each call in SafeRunner, which comes from the same Eclipse runtime package as IStatus and logs the failure itself. The empty handleException is deliberate for that reason, and it carries a comment saying so.

For storage I use CopyOnWriteArrayList. Registrations are rare and iteration has to tolerate a listener removing itself during its own callback, which this class allows without a separate copy. Its addIfAbsent also means that registering the same object twice gives one callback per switch and not two. The trade-off is that a listener removed while an announcement is under way may still get that one call, which is acceptable for a display update if the listener checks whether it is disposed.

The manager lives as long as the program and holds its listeners strongly, so a closed view that forgets to unregister stays in memory and keeps being called. Weak references would hide that mistake, but a lambda with no other owner could then disappear without warning. I prefer explicit removal and say so on the registration method. Registration does not replay the current station either, so the comment tells callers to register first and read afterwards; the reverse order could miss a switch made in between.

Tests should pin down the pairs (null, A), (A, B) and (B, null), silence when the same station is set again, and silence after removal. They should also register one throwing and one recording listener and check that the second still hears the switch and that the setter returns normally. A further case should activate a controller whose status is not OK and expect both the active station and the listener's record to be untouched. Since the instance is shared, each test has to remove its listeners and restore the station afterwards.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.d2002.mytrain.core.manager.model.ModelManager;
@@ -20,7 +21,9 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.CommandStation;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -33,17 +36,35 @@
 	/** Object container of the decoders */
 	public static final String				DECODER_CONTAINER			= "Decoder";
 
+	/**
+	 * Told when another command station becomes the active one.
+	 */
+	public interface IActiveCommandStationListener {
+		/**
+		 * Called after the change, on the thread that made it; code that touches widgets has to
+		 * switch to its UI thread. Changes made at nearly the same time, or by a listener, may
+		 * arrive out of order: getActiveCommandStation always has the latest station.
+		 * 
+		 * @param previous the station active before, null if there was none
+		 * @param current the station active after the change, null if there is none
+		 */
+		void activeCommandStationChanged(CommandStation previous, CommandStation current);
+	}
+
 	private static CommandStationManager	instance;
 
 	/**
 	 * Only changed through setActiveCommandStation; a failed activation leaves the previous
 	 * station in place.
 	 */
-	private CommandStation					activeCommandStation;
-
-	/**
-	 * The lock only covers creation of the instance; activeCommandStation itself is read and
-	 * written without locking.
+	private volatile CommandStation			activeCommandStation;
+
+	/** Copied on write, so a listener may remove itself while it is being called */
+	private final CopyOnWriteArrayList<IActiveCommandStationListener>	activeCommandStationListeners	= new CopyOnWriteArrayList<IActiveCommandStationListener>();
+
+	/**
+	 * The lock only covers creation of the instance; activeCommandStation is read without locking
+	 * and written under the lock of the instance, see setActiveCommandStation.
 	 */
 	public static synchronized CommandStationManager getInstance() {
 		if (instance == null) {
@@ -53,7 +74,9 @@
 	}
 
 	/**
-	 * Activates the station; once activated it becomes the active station.
+	 * Activates the station; once activated it becomes the active station, and the listeners are
+	 * told before this method returns. If the status is not OK, the active station stays as it is
+	 * and no listener is called.
 	 */
 	public IStatus activateCommandStation(IProgressMonitor monitor, AbstractCommandStationController<?> controller) {
 		IStatus res = controller.activate(monitor);
@@ -67,8 +90,56 @@
 		return activeCommandStation;
 	}
 
+	/**
+	 * Makes the station the active one without activating it; null for no active station. The
+	 * listeners are told only if it is another station than before.
+	 */
 	public void setActiveCommandStation(CommandStation commandStation) {
-		this.activeCommandStation = commandStation;
+		CommandStation previous;
+		synchronized (this) {
+			previous = activeCommandStation;
+			activeCommandStation = commandStation;
+		}
+		// Outside the lock: a listener may wait for a thread that itself changes the station.
+		if (previous != commandStation) {
+			fireActiveCommandStationChanged(previous, commandStation);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the active station; registering it again has no effect.
+	 * The current station is not reported: register first, then read getActiveCommandStation, so
+	 * that no change is missed in between. The listener is held until it is removed, so a view has
+	 * to remove it when it is disposed.
+	 */
+	public void addActiveCommandStationListener(IActiveCommandStationListener listener) {
+		activeCommandStationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the listener; a change being reported at this moment may still reach it.
+	 */
+	public void removeActiveCommandStationListener(IActiveCommandStationListener listener) {
+		activeCommandStationListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener; one that fails neither stops the others nor reaches the caller.
+	 */
+	private void fireActiveCommandStationChanged(final CommandStation previous, final CommandStation current) {
+		for (final IActiveCommandStationListener listener : activeCommandStationListeners) {
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() throws Exception {
+					listener.activeCommandStationChanged(previous, current);
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure itself; the station is already changed.
+				}
+			});
+		}
 	}
 
 	/**
